The attribute map accepts changes by name but does not carry them out. Setting an attribute hands the same node straight back and stores nothing, and removing one returns null while the attribute stays. Code that edits an element through the standard DOM interface therefore loses its changes silently.

Make setting and removing by name work as the DOM describes: the replaced or removed node is returned, null comes back when a new name is set, and a DOMException is raised for removing an unknown name or setting a foreign node. Because the length can then change, an index out of range should give null. Serialized maps must stay readable. The namespace variants are out of scope.

The two methods that should modify this map are stubs. setNamedItem returns its argument, with an XXX remark admitting that the node should be stored and the earlier one returned. removeNamedItem returns null and touches nothing. Neither fails, so a caller has no sign that the work was not done, and setNamedItem's result is actively misleading: in DOM terms a non-null return means "this is the node I replaced", which is never what happened.

This matters because the map reaches code that knows only the interface. ElementNode keeps it in a field typed org.w3c.dom.NamedNodeMap and has a getAttributes method returning that type, so any generic DOM code handed such an element can reasonably call these methods. I want them to mean what the interface says.

The state is held twice, in the nodes array and in the nodesByName table, and the whole difficulty is keeping the two in step. If I updated only the table, lookups by name would be right while access by index stayed stale, and a map read back from a stream would lose the change, since readObject fills the table from the array. So every modification has to reach both.

I considered replacing the array with a growable list, which would make insertion and removal shorter. I decide against it because nodes is a protected field that a subclass may use, and because readObject expects a Node[] in the stream. Keeping the array, and keeping it exactly as long as the number of attributes, means the stored form does not change. Growing or shrinking it costs a copy each time, which is fine for the handful of attributes an element normally has. A comment on the field records that there are no spare slots.

There is a second serialization trap. No serialVersionUID stands among the fields, so the default one is probably in force, and that is computed from the class's non-private members among other things. A new protected or public helper would alter it and make older streams unreadable. I therefore put the logic inside the existing methods, whose signatures stay as they are, and add no member at all.

For setNamedItem, the table's put does most of the work, because it returns whatever was stored under that name. If that is null, the attribute is new and goes at the end of a copy one slot longer. Otherwise the new node takes the slot of the old one, so the order of the other attributes is undisturbed. Calling put first also means that an attribute with a null name makes the Hashtable throw before the array has been touched, leaving both views consistent.

Take a map with id="a1" at index 0 and lang="en" at index 1. Today, setting an AttrNode lang="fr" returns that same "fr" node, and the map still holds "en". With the new lines the call returns the "en" node, and both the table and item(1) give "fr". Setting title="x" today returns the title node and stores nothing. Afterwards it returns null, and the title sits at index 2 of an array of three.

Which nodes to accept needs a decision. readObject casts each entry to AttrNode, and ElementNode casts the result of getNamedItem the same way, so storing some other Node would only move the failure to a later and more confusing place. The DOM provides HIERARCHY_REQUEST_ERR for a node that does not belong in the map, so I raise that for anything that is not an AttrNode, null included. Wrapping a foreign attribute in a new AttrNode would be friendlier, but the caller would then hold a node that is not the one in the map.

For removeNamedItem on the original two-attribute map, removing "id" today returns null and leaves both attributes in place. With the new lines it returns the id node and leaves one entry, lang, at index 0. Removing "missing" today also returns null, indistinguishable from the first call. It now raises NOT_FOUND_ERR, as the interface prescribes. A caller that removes blindly would notice this, so remaining uses of the method still have to be checked for it.

Duplicate names are the awkward case. The table can hold only one node per name while the array can hold several, and the loop in readObject lets the last one win. If removal dropped just the node known to the table, an older namesake would linger by index and reappear by name after deserialization. I drop every entry with that name and return the one the table had. Replacement needs no such sweep: the new node takes the slot of the one the table knew, so it still wins when the table is rebuilt.

A changeable length also affects item. At present a bad index raises ArrayIndexOutOfBoundsException, which was tolerable while the map never changed. Once a removal can shorten it, a loop working from a count taken earlier can step past the end, and the DOM answer there is null. I check both bounds, so item(-1) and item(2) on a two-entry map both give null, while valid indexes still read the array directly.

A test should pin down replacement, addition and removal by looking at the return value, the lookup by name, the order by index and the length together, since a mismatch between the two views is the likeliest mistake. It should also serialize a map after one addition and one removal and compare what comes back, check the codes of both DOMExceptions, and confirm that a refused node leaves the map unchanged. The namespace variants keep their present behaviour; making them useful probably needs namespace data on the nodes themselves, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Attribute map for ElementNode, filled from the editor's attribute set as AttrNode objects. It
  * keeps the nodes twice: in an array for access by index, and in a Hashtable keyed by attribute
- * name, which readObject rebuilds from the array.
+ * name, which readObject rebuilds from the array. setNamedItem and removeNamedItem always change
+ * both together.
  */
 package com.zalbenix.xmleditor.datatransfer.dom;
 
@@ -15,10 +16,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 public class NamedNodeMap implements org.w3c.dom.NamedNodeMap, Serializable
 {
+    // Has no spare slots: its length is the length of the map, and it is what gets serialized.
+    // Adding or removing an attribute therefore replaces the array.
     protected Node[] nodes;
     protected Hashtable nodesByName;
 
@@ -66,8 +70,12 @@
 
     public Node item(int index)
     {
-        // Indexes the array directly, so an index outside 0 to getLength() - 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // The length can change between calls, so an index outside 0 to getLength() - 1 gives
+        // null, as the DOM specifies.
+        if (index < 0 || index >= nodes.length)
+        {
+            return null;
+        }
         return nodes[index];
     }
 
@@ -78,7 +86,8 @@
         nodesByName = new Hashtable();
         for (int i = 0; i < nodes.length; i++)
         {
-            // Every entry is cast to AttrNode, which holds for maps built by the constructor.
+            // Every entry is cast to AttrNode: the constructor creates nothing else, and
+            // setNamedItem refuses any other node.
             AttrNode node = (AttrNode) nodes[i];
             nodesByName.put(node.getName(), node);
         }
@@ -86,7 +95,30 @@
 
     public Node removeNamedItem(String name)
     {
-        return null;
+        Node removed = (Node) nodesByName.get(name);
+        if (removed == null)
+        {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                "No attribute named " + name);
+        }
+
+        // With duplicate names the array holds several entries. All of them have to go, or an
+        // older one would come back when readObject rebuilds the table.
+        Node[] kept = new Node[nodes.length];
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++)
+        {
+            AttrNode node = (AttrNode) nodes[i];
+            if (!name.equals(node.getName()))
+            {
+                kept[count] = node;
+                count++;
+            }
+        }
+        nodes = new Node[count];
+        System.arraycopy(kept, 0, nodes, 0, count);
+        nodesByName.remove(name);
+        return removed;
     }
 
     public Node removeNamedItemNS(String namespaceURI, String localName)
@@ -96,8 +128,34 @@
 
     public Node setNamedItem(Node arg)
     {
-        return arg; // XXX set the named item, but return the node that
-                    // was under that name before it was added
+        if (!(arg instanceof AttrNode))
+        {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                "Only an AttrNode can be stored in an attribute map");
+        }
+
+        AttrNode attr = (AttrNode) arg;
+        Node previous = (Node) nodesByName.put(attr.getName(), attr);
+        if (previous == null)
+        {
+            Node[] grown = new Node[nodes.length + 1];
+            System.arraycopy(nodes, 0, grown, 0, nodes.length);
+            grown[nodes.length] = attr;
+            nodes = grown;
+        }
+        else
+        {
+            // The new node takes the slot of the old one, so the order is kept.
+            for (int i = 0; i < nodes.length; i++)
+            {
+                if (nodes[i] == previous)
+                {
+                    nodes[i] = attr;
+                }
+            }
+        }
+        // The node that was under that name before, or null if the name is new.
+        return previous;
     }
 
     public Node setNamedItemNS(Node arg)
